SSP ranking for an ad unit always weighs the whole recorded history. An SSP that earned well long ago can therefore stay ahead of one that performs better now, even when the ad unit has day windows configured. Let callers of `sortSspSelection` and `calculateValuation` ask for valuations based only on records inside the ad unit's `dayWindows`. With no windows configured, all records should count. The choice must be opt-in, so existing calls rank exactly as before. The god check keeps using full history, and a selection cached for an `adRequestId` is still reused as it is.

`calculateValuation` builds `stats` by walking every element of `AdEventTracker.records.entries` and picking out the ad unit's entry and then the SSP's stats. No date is considered, so a record from months ago weighs as much as one from today. When those stats contain any requests, revenue per thousand requests replaces the configured valuation. `sortSspSelection` then compares two of these valuations to decide whether one non-god SSP goes in front of another. The age of the data therefore never influences the order.

Take an ad unit with `dayWindows` of 1 and 7. SSP A has an old record, 40 days back, with revenue 8.0 over 4000 requests, and a record from today with revenue 0.5 over 1000 requests. SSP B has only a record from today, with revenue 1.0 over 1000 requests. The present lines give A a valuation of 8.5 * 1000 / 5000 = 1.7 and B a valuation of 1.0. If weight and ctr are equal and neither SSP is a god, A is ranked ahead, although B earns twice as much per request today. Counting only records inside the windows, A drops to 0.5 * 1000 / 1000 = 0.5 while B stays at 1.0, so B moves ahead.

The ad unit already carries `dayWindows`, and `isDateWithinDays` already answers whether a record's date falls into a window, so I reuse both instead of inventing a separate age setting. I add a `recentOnly` parameter to `calculateValuation`. When it is true, a record counts if at least one window accepts its date. Testing with `any` means I need no assumption about the order of the windows, and a record accepted by both the 1-day and the 7-day window is still counted once, because the filter keeps or drops whole records.

I considered always applying the windows when they are configured. That would silently reorder SSPs for every ad unit that has `dayWindows`, and those values are probably set with pricing in mind rather than ranking. A parameter that defaults to false is safer. Callers such as the loaders pass their arguments positionally, for example `(bidEligibleSsps, adUnitInfo, "", crackleInAppBid, price)`, so a trailing default on `sortSspSelection` leaves those calls compiling and ranking as they do now. With `recentOnly` false the filter accepts every record, and `stats` holds the same elements as before.

Two cases need a defined result. If `dayWindows` is empty, there is no window to apply, so `recentOnly` has no effect and all records count; otherwise every SSP would lose its measured data. If an SSP has no requests inside the windows, `totalRequests` is 0 and the valuation remains the one from `sspConfigs` or `defaultValuation`. I prefer that to falling back to the full history, because an SSP with poor old figures would then stay at the bottom and would rarely get the traffic needed to show an improvement.

The god criterion stays on the full history. It asks whether an SSP has too few impressions for this ad unit, which is a question about whether it has been tried at all. If it also followed the windows, a quiet ad unit could turn most of its SSPs into gods again, and the valuation comparison only applies when both SSPs are not gods. The option would then defeat its own purpose, so I pass `recentOnly` only to the two `calculateValuation` calls in the comparison and state the rule in the KDoc.

The cache needs a word as well. `selectionCache` is keyed by `adRequestId` alone, and a hit already returns the earlier order even when `tagFloor` or the callback differ. I let `recentOnly` follow the same rule instead of changing the key, since other code may look up or remove entries by the plain id. The first cached selection for a request therefore decides its order, and both the KDoc and the comment beside the lookup should say so.

A test should pin the A and B example in both modes, using a fresh `adRequestId` for each mode so that the cache does not hide the difference. It should also check that empty `dayWindows` gives equal valuations with the option on and off, that an SSP with only old requests gets its configured valuation when the option is on, and that a repeated `adRequestId` keeps the first order even if the option changes. Finally, a record that falls inside two windows should contribute its revenue and requests only once.

@@ -203,13 +203,29 @@
 
     // ── Valuation hesaplama ──────────────────────────────────────────────
 
-    fun calculateValuation(adUnitInfo: AdUnitInfo, ssp: SSP): Double {
+    /**
+     * SSP'nin bu ad unit için sıralamada kullanılan valuation değerini hesaplar.
+     *
+     * [recentOnly] true ise yalnızca ad unit'in dayWindows pencerelerinden en az birine düşen
+     * kayıtlar sayılır; dayWindows boşsa tüm kayıtlar kullanılır.
+     */
+    fun calculateValuation(
+        adUnitInfo: AdUnitInfo,
+        ssp: SSP,
+        recentOnly: Boolean = false
+    ): Double {
         // If reading the weight fails, priority stays 0.0, so the result is 0.0.
         var valuation  = 0.0
         var ctr        = 0.0
         var priority   = 0.0
         try {
-            val stats = AdEventTracker.records.entries.mapNotNull { record ->
+            // A record accepted by several windows is still counted once, because the filter
+            // keeps or drops whole records.
+            val countedRecords = AdEventTracker.records.entries.filter { record ->
+                !recentOnly || adUnitInfo.dayWindows.isEmpty() ||
+                    adUnitInfo.dayWindows.any { windowSize -> isDateWithinDays(windowSize, record.date) }
+            }
+            val stats = countedRecords.mapNotNull { record ->
                 record.entries.find { it.key == adUnitInfo.adUnitId }
                     ?.sspStats?.find { it.sspName == ssp.name }
             }
@@ -223,7 +239,9 @@
             val totalRequests = stats.sumOf { it.requests }
             valuation = adUnitInfo.sspConfigs.find { it.sspName == ssp.name }?.valuation
                 ?: adUnitInfo.defaultValuation
-            // Once any requests exist, revenue per thousand requests overrides the configured
+            // With recentOnly, an SSP without requests inside the windows keeps the configured
+            // valuation, even if older records hold requests.
+            // Once any counted requests exist, revenue per thousand requests overrides the configured
             // valuation: 2.0 over 4000 requests gives 0.5.
             if (totalRequests > 0) valuation = (effectiveCpm * 1000) / totalRequests
             priority  = try {
@@ -283,20 +301,25 @@
      * · İki god olmayan arasında valuation'ı yüksek olan öne geçer.
      * God kriteri: SSP'nin bu ad unit için gösterim sayısı eşiğin altındaysa.
      *
-     * Aynı adRequestId için önbellekteki sonuç, verilen SSP'lere göre süzülerek döner.
+     * [recentOnly] true ise valuation karşılaştırması yalnızca ad unit'in dayWindows
+     * pencerelerine düşen kayıtlarla yapılır. God kriteri her durumda tüm kayıtlara bakar.
+     *
+     * Aynı adRequestId için önbellekteki sonuç, verilen SSP'lere göre süzülerek döner;
+     * [recentOnly] farklı olsa bile ilk hesaplanan sıralama korunur.
      */
     fun sortSspSelection(
         ssps: List<SSP>,
         adUnitInfo: AdUnitInfo,
         adRequestId: String,
         cb: AdCallback,
-        tagFloor: Double
+        tagFloor: Double,
+        recentOnly: Boolean = false
     ): List<SspFloorPrice> = runCatching {
         // Önbellekteki sonuç varsa yeniden hesaplama
         if (selectionCache.containsKey(adRequestId)) {
             val cached = selectionCache[adRequestId] ?: emptyList()
-            // The cached prices and order are reused even if tagFloor or the callback differ from
-            // the earlier call.
+            // The cached prices and order are reused even if tagFloor, the callback or recentOnly
+            // differ from the earlier call.
             return@runCatching cached.filter { entry -> ssps.any { it.name == entry.ssp.name } }
         }
 
@@ -310,7 +333,8 @@
                 (isGod && isOtherGod && ExperimentFlags.biddingStrategy.isEnabled) ||
                     (isGod && !isOtherGod) ||
                     (!isGod && !isOtherGod &&
-                        calculateValuation(adUnitInfo, other) < calculateValuation(adUnitInfo, ssp))
+                        calculateValuation(adUnitInfo, other, recentOnly) <
+                        calculateValuation(adUnitInfo, ssp, recentOnly))
             }
             // When no slot qualifies the SSP goes last, so equal SSPs keep their input order.
             if (index == -1) index = sorted.size
